The menu name and icon URL can be read as menuName and menuPicUrl, but they can only be written as groupTitle and picUrl. Anything that fills a menu entry by those property names, such as a JSON binder, cannot restore those two values. Writing them under their own names should work, and the old setter names must keep working.

The entry exposes getMenuName and getMenuPicUrl, but apart from the seven-argument constructor, the only ways to write those two fields are setGroupTitle and setPicUrl. Every other property pairs up: url, titleBarColor, procColor, lightAppTitle and appId each have a getter and a setter with the same name. For menuName and menuPicUrl, a bean-style reader sees a property it can read but not write. It also sees groupTitle and picUrl, which it can write but not read. Any binder or copier that works through accessors probably loses both values or rejects them. Say an entry is written out with menuName "Tasks" and menuPicUrl "a.png" and then read back through setters. Today the copy comes back with getMenuName() and getMenuPicUrl() both null, or the binder stops on an unknown property. With matching setters the copy gets "Tasks" and "a.png" again.

I could rename setGroupTitle and setPicUrl. But callers elsewhere in the program probably use those names, and they must keep compiling and doing what they do now. So I leave both methods exactly as they are and add setMenuName and setMenuPicUrl beside the getters they pair with. Both new setters write the same fields as the old ones. The seven-argument constructor already takes groupTitle into menuName and picUrl into menuPicUrl, so it needs no change.

The only text that becomes misleading is the class header. It presents setGroupTitle and setPicUrl as the way to write those fields. I rewrite it to name the new setters and to call the old names aliases that are kept for existing callers. Nothing else changes: no getter result changes, no default changes, and no field is renamed. Any stored form that writes field names keeps the same keys.

A test should fill one entry through setMenuName and setMenuPicUrl and another through setGroupTitle and setPicUrl, and check that both give equal getter results. A second test should set the name through one setter and then the other, and check that the last value wins, since both setters write the same field.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat bottom menu entry: menuName, menuPicUrl, url, titleBarColor, procColor,
  * lightAppTitle and appId. An entry is filled either all at once through the seven-argument
- * constructor or field by field through setters after the no-argument constructor. Some setter
- * names differ from their fields: setGroupTitle writes menuName and setPicUrl writes menuPicUrl.
+ * constructor or field by field through setters after the no-argument constructor. Every field
+ * has a getter and a setter of the same name. setGroupTitle and setPicUrl remain as older
+ * aliases of setMenuName and setMenuPicUrl for existing callers.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -70,8 +71,20 @@
     public String getMenuName() {
         return menuName;
     }
+    /**
+     * Writes the same field as setGroupTitle.
+     */
+    public void setMenuName(String menuName) {
+        this.menuName = menuName;
+    }
     public String getMenuPicUrl() {
         return menuPicUrl;
+    }
+    /**
+     * Writes the same field as setPicUrl.
+     */
+    public void setMenuPicUrl(String menuPicUrl) {
+        this.menuPicUrl = menuPicUrl;
     }
     public String getUrl() {
         return url;
